The editor dialogs accept names that can never become working class or package names. An empty name, a name with spaces or hyphens, a Java keyword such as "class", or a name that differs from a sibling only in letter case (clashing files on case-insensitive disks) all pass. The duplicate check also compares the trimmed name, yet the untrimmed text is what gets stored. Renaming should refuse such names with a message explaining why, so the dialog stays open. Accepted names should be stored without surrounding blanks. Names that are valid and unique today must keep working.

Both the data object editor and the package editor give their name fields to the shared `rename` helper of the base dialog, and then add the new tree node. Today `rename` walks `owner.getDataObjects()` and throws `DataObjectNameException` when another member, not the object itself, has exactly the trimmed name. If nothing matches, it calls `DO.setName(name)` with the text exactly as typed. It checks nothing else, so the name is otherwise taken as it comes.

This matters because the names in this tool almost certainly end up as generated class and package names. A name must then be a Java identifier. It may not be a reserved word. Within one package it must not differ from a sibling only in case, because on a case-insensitive file system two such classes write the same file. None of these is caught now. The editors' `apply` methods probably catch the exception, report it and return false to keep the dialog open. So refusing bad names is just a matter of throwing the same exception type from `rename` with a clear message.

There is also a small inconsistency in the present loop. The comparison uses `name.trim()`, but `setName` receives `name`. A user who types "Customer " gets a stored name with a trailing blank. The duplicate check pretended that blank was not there. I want one trimmed value used for every check and for what is stored.

I keep all of this inside `rename` instead of spreading it over the subclasses. Both callers already pass the raw field text there, so one place covers both dialogs. Putting the checks into `setName` on the data object would be wrong for two reasons: that class belongs to another module, and it is probably also used when loading saved data, which should not start failing. A document filter on the text fields could block bad keystrokes. It would not catch the case clash with a sibling, though, and this base dialog does not own those fields. Checking at the moment of acceptance is the simplest and covers pasted text as well.

The syntax checks go into a separate private method, `checkName`, which takes the trimmed name. An empty string gets its own message, because "cannot begin with" makes no sense there. The first character is then tested with `Character.isJavaIdentifierStart` and the rest with `Character.isJavaIdentifierPart`. The message names the offending character, so the user sees at once that a space or hyphen is the problem. I use the standard library predicates rather than a hand-written letter-and-digit rule. They match exactly what the compiler will accept, including non-Latin letters, "_" and "$". Last comes a lookup in a static set of the Java keywords, plus the literals true, false and null. Those three are not keywords in the strict sense, but they cannot name a class either. The set is built as a `HashSet` over `Arrays.asList`, which needs three new `java.util` imports next to `Vector`. It uses the raw collection style the file already uses for `Vector`.

In the sibling loop I now skip members whose names do not match ignoring case. For a member that does match, I keep the present message, word for word, when the names are equal exactly. A callers' test or a user who knows the old wording still sees "is already used in package". When the match is only ignoring case, I throw a second message that names the existing sibling, so the user knows which object is in the way. The `other == DO` exclusion stays. Renaming an object to its own name, or changing only the case of its own name, is therefore still allowed.

Two examples. Take a package holding "Customer" and a new object named "customer ". The present lines compare "customer" to "Customer", find no match, and store "customer " with the blank. With the new lines, `checkName("customer")` passes, `equalsIgnoreCase` matches "Customer", `equals` does not, and the exception reads: "customer" differs only in case from "Customer" in package, followed by the owner's name. Now take "Order Line" in the same package. Today it is stored as typed. With the new lines `checkName` stops at the space with: "Order Line" may not contain ' '.

Edge cases. A name of only blanks trims to the empty string and gets "A name is required." A name starting with a digit, such as "2ndAddress", is refused at the first character. "$Temp" and "_x" stay legal, as the compiler allows them. Names that are legal and unique in the exact sense today remain legal unless a sibling differs from them only in case, or they are keywords. Those are exactly the cases the task wants refused. An object loaded from saved data with a name that is now refused keeps that name until someone renames it. Only the dialog path goes through `rename`, so existing projects still open.

Callers need no change. `rename` keeps its signature and still throws only `DataObjectNameException`. The editors still call `addNode` afterwards as before. The only thing a caller notices is that a stored name no longer carries surrounding blanks, and that more names are refused. I also update the class comment and the comment on `rename`, since the latter now describes only the duplicate check.

A test should pin down each refusal and its message. It should cover the empty and blank name, a bad first character, a bad later character, a keyword, an exact duplicate with the unchanged text, and a case-only duplicate that names the sibling. On the accepting side it should check that a padded valid name is stored trimmed, and that renaming an object to a case variant of its own name is accepted.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,13 +27,26 @@
 
 /**
  * A modal editor: a form of labelled fields with OK and Cancel.  OK keeps
- * the dialog open while apply() refuses what was entered.
+ * the dialog open while apply() refuses what was entered.  Names given
+ * through rename() must be usable as Java class and package names.
  */
 abstract class EditorDialog extends JDialog
 {
   protected JTree                 tree;
   protected DataObjectApplication app;
   private JPanel                  form = new JPanel(new GridBagLayout());
+
+  /** Words that cannot name a generated class or package. */
+  private static final Set        RESERVED = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double",
+    "else", "enum", "extends", "final", "finally", "float", "for", "goto",
+    "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "try", "void", "volatile",
+    "while", "true", "false", "null"
+  }));
 
   EditorDialog(JTree tree, DataObjectApplication app, String title)
   {
@@ -81,18 +97,48 @@
     return node.isLeaf() ? (DOTreeNode)path.getParentPath().getLastPathComponent() : node;
   }
 
-  /** Renames DO, refusing a name that another member of its package holds. */
+  /**
+   * Renames DO, refusing a name that is not a Java identifier, that is a
+   * reserved word, or that another member of its package holds in any case.
+   * The name is stored without surrounding blanks.
+   */
   void rename(DataObject DO, DOPackage owner, String name) throws DataObjectNameException
   {
+    String trimmed = name.trim();
+    checkName(trimmed);
     Vector contents = owner.getDataObjects();
     for (int i = 0; i < contents.size(); i++) {
       DataObject other = (DataObject)contents.elementAt(i);
-      if (other != DO && other.getName().equals(name.trim())) {
-        throw new DataObjectNameException("\"" + name.trim()
+      if (other == DO || !other.getName().equalsIgnoreCase(trimmed)) { continue; }
+      if (other.getName().equals(trimmed)) {
+        throw new DataObjectNameException("\"" + trimmed
           + "\" is already used in package " + owner.getName() + ".");
       }
+      throw new DataObjectNameException("\"" + trimmed + "\" differs only in case from \""
+        + other.getName() + "\" in package " + owner.getName() + ".");
     }
-    DO.setName(name);
+    DO.setName(trimmed);
+  }
+
+  /** Refuses a name that cannot stand as a class or package name. */
+  private void checkName(String name) throws DataObjectNameException
+  {
+    if (name.length() == 0) {
+      throw new DataObjectNameException("A name is required.");
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      throw new DataObjectNameException("\"" + name
+        + "\" cannot begin with '" + name.charAt(0) + "'.");
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (!Character.isJavaIdentifierPart(ch)) {
+        throw new DataObjectNameException("\"" + name + "\" may not contain '" + ch + "'.");
+      }
+    }
+    if (RESERVED.contains(name)) {
+      throw new DataObjectNameException("\"" + name + "\" is a reserved word of Java.");
+    }
   }
 
   /** Adds the node of a new member of the package, with its subtree. */
